When a file is still being converted, the viewing methods can pick a rendition that cannot be loaded yet. A video whose 1280 version is unfinished still resolves to that version, even when the 640 one is done, and an image resolves to its converted version without any check. Callers need a way to ask for only content that has finished processing: the next best finished rendition if there is one, and for endpoints the original binary when none is. Callers that do not ask for this must get exactly the results they get today.

The viewing methods answer the question of which rendition suits a file best, but not whether that rendition can be loaded yet. For a video, getPreferredViewableArtifact looks up video_1280.mp4 and returns it as soon as an artifact by that name is found. Only when the name is missing altogether does it try video_640.mp4. Each Artifact carries a MediaStatus, yet nothing in that choice reads it.

Images have the same gap in a sharper form. getPreferredViewableEndpoint builds the image.png or image.jpg path directly from the id and the mime type, without looking at the artifact list at all. A freshly uploaded picture therefore gets a rendition path whether the rendition is finished, unfinished or absent.

Take a video with id "abc", where video_1280.mp4 has a status other than SUCCEEDED and the URL "/file/abc/artifact/video_1280.mp4/binary", while video_640.mp4 is SUCCEEDED with the matching URL for its own name. Today, with preferOriginal false, the artifact method returns the 1280 entry and the endpoint becomes "file/abc/artifact/video_1280.mp4/binary" once the leading slash is stripped. A playable file sits right beside it and is never considered.

I want readiness to be something the caller asks for, not a new default. MediaFileUtils already calls getPreferredViewableEndpoint with one boolean and tests the result for null, and other code may want the best rendition's identity regardless of its progress, for instance to show that it is pending. So the one-argument methods stay and pass false to two-argument forms that take readyOnly. With false, every path has to come out as it does now.

The alternative would be to leave selection alone and let callers check the status of the returned artifact. That tells them the first choice is not ready, but not what to use instead, so each caller would have to repeat the rendition names and their order. That order belongs here, next to the code that already encodes it. The endpoint method also returns only a string, so a caller holding it has no status to check.

The lookup is where the two modes meet. I move the name search into a private findArtifact that takes readyOnly and one or more names in order of preference. It goes through the names first and the artifacts second, so preference beats list position. getArtifact becomes a call to it with false and a single name, which keeps its first-match rule and its null result when nothing matches. When readyOnly is true and a name appears twice, an unfinished entry no longer hides a finished one behind it.

Readiness itself goes on Artifact as isReady, true only for MediaStatus.SUCCEEDED. I prefer comparing against success to excluding known bad states: a failed conversion, one still running and a null status are all equally unusable to someone about to load the URL. An enum comparison with == also copes with the null case without a separate guard.

With that in place the switch in getPreferredViewableArtifact gets shorter. The image case asks for image.png then image.jpg, the video case for video_1280.mp4 then video_640.mp4, and audio and documents have one name each. For the video above, readyOnly true skips the 1280 entry and returns the 640 one, so the endpoint is "file/abc/artifact/video_640.mp4/binary". With readyOnly false the 1280 entry is still the answer.

The branch for the original needs some care. At present, when preferOriginal is set and shouldUseAsOriginal agrees, whatever getArtifact("original") gives is returned, even null. I have to keep that for the existing call, so the early return still happens whenever readyOnly is false. With readyOnly true, an original that is missing or unfinished should not end the search, because a finished rendition may still serve; in that case control goes on to the switch.

Image endpoints need their own helper, because without readyOnly they must keep naming a rendition the file may not list. getImageEndpoint takes a preferred and an alternative name. In the plain mode it uses the preferred name as is; in the ready mode it takes the first of the two that is finished, and the original binary otherwise. For a JPEG with id "abc" whose image.jpg is unfinished and which has no image.png, today's result is "file/abc/artifact/image.jpg/binary"; with readyOnly it is "file/abc/binary". GIFs already use the binary path and need no change.

The order for images differs between the two methods, and I leave that alone. The artifact method puts PNG first for every image, while the endpoint method puts PNG first only for image/png and JPEG first for the rest, including a null mime type. Aligning them would alter what present callers receive. In the ready mode each method simply follows its own order, so for a JPEG with both renditions finished they can still name different ones, just as they can now.

When nothing is ready, the two methods end differently on purpose. The artifact method returns null, which lets a screen say that the file is still processing. The endpoint method keeps its last resort of "file/" plus the id plus "/binary", the same fallback it uses now when a video has no matching artifact. That path is given even if the original's own artifact is not marked as finished, since there is nothing better to offer. The content there may be in the file's own format and not the converted one, so the method comment has to say so for anyone who pairs the endpoint with an expected mime type.

Adding public methods has one side effect worth checking. If instances are written with Java serialization and rely on a default version id, a new public method on the file or on Artifact changes that id, and data written by an older build would not read back. I add no instance fields, so the data itself is the same, but whether anything keeps such data across releases still has to be checked. A subclass that overrides the one-argument artifact method would also no longer steer the endpoint, because the endpoint now goes to the two-argument form; I think such a subclass is unlikely.

Tests should pin both modes on the same inputs. For the video, cover 1280 unfinished with 640 finished, both finished, and neither finished, expecting the 640 entry, the 1280 entry and null from the artifact method when readyOnly is true, and the 1280 entry every time when it is false. For images, cover a JPEG with only image.png finished, one with nothing finished, and a PNG with an empty artifact list, where the plain call must still give the image.png path. Two entries of the same name, the first unfinished, would fix the lookup rule, and an artifact with a null status should count as not ready.

@@ -144,9 +144,19 @@
      * Linear search by exact name; returns null when no artifact matches.
      */
     public Artifact getArtifact(String name) {
-        for (Artifact artifact: this.getArtifacts()) {
-            if (artifact.getName().equals(name)) {
-                return artifact;
+        return findArtifact(false, name);
+    }
+
+    /**
+     * Tries the names in order of preference and returns the first match, or null when there is
+     * none. With readyOnly set, artifacts that have not finished processing do not count.
+     */
+    private Artifact findArtifact(boolean readyOnly, String... names) {
+        for (String name : names) {
+            for (Artifact artifact : this.getArtifacts()) {
+                if (artifact.getName().equals(name) && (!readyOnly || artifact.isReady())) {
+                    return artifact;
+                }
             }
         }
         return null;
@@ -192,25 +202,34 @@
      * Returns a relative path without a leading slash, or null when the type or id is missing.
      */
     public String getPreferredViewableEndpoint(boolean preferOriginal) {
+        return getPreferredViewableEndpoint(preferOriginal, false);
+    }
+
+    /**
+     * With readyOnly set, a rendition that has not finished processing is passed over for the next
+     * best one. When none is ready the path of the original binary is returned, so the content may
+     * then be in the file's own format. Returns null when the type or id is missing.
+     */
+    public String getPreferredViewableEndpoint(boolean preferOriginal, boolean readyOnly) {
         if (getMediaType() == null || getId() == null) {
             return null;
         }
 
         switch (getMediaType()) {
             case IMAGE:
-                // GIFs use the original binary and PNGs use the PNG rendition; every other image,
-                // including one with a null mime type, uses the JPEG rendition.
+                // GIFs use the original binary. PNGs prefer the PNG rendition; every other image,
+                // including one with a null mime type, prefers the JPEG rendition.
                 if (getMimeType() != null && getMimeType().equals("image/gif")) {
                     return "file/" + getId() + "/binary";
                 } else if (getMimeType() != null && getMimeType().equals("image/png")) {
-                    return "file/" + getId() + "/artifact/image.png/binary";
+                    return getImageEndpoint("image.png", "image.jpg", readyOnly);
                 } else {
-                    return "file/" + getId() + "/artifact/image.jpg/binary";
+                    return getImageEndpoint("image.jpg", "image.png", readyOnly);
                 }
             case VIDEO:
             case AUDIO:
             case DOCUMENT:
-                Artifact artifact = getPreferredViewableArtifact(preferOriginal);
+                Artifact artifact = getPreferredViewableArtifact(preferOriginal, readyOnly);
                 if (artifact != null) {
                     String url = artifact.getUrl();
                     // Artifact URLs may start with a slash, which is stripped so that
@@ -233,7 +252,31 @@
         return "file/" + getId() + "/binary";
     }
 
+    /**
+     * Without readyOnly the preferred rendition is named even if this file does not list it. With
+     * readyOnly the first of the two that is ready is named, or else the original binary is used.
+     */
+    private String getImageEndpoint(String preferred, String alternative, boolean readyOnly) {
+        String name = preferred;
+        if (readyOnly) {
+            Artifact artifact = findArtifact(true, preferred, alternative);
+            if (artifact == null) {
+                return "file/" + getId() + "/binary";
+            }
+            name = artifact.getName();
+        }
+        return "file/" + getId() + "/artifact/" + name + "/binary";
+    }
+
     public Artifact getPreferredViewableArtifact(boolean preferOriginal) {
+        return getPreferredViewableArtifact(preferOriginal, false);
+    }
+
+    /**
+     * With readyOnly set, only artifacts that have finished processing are considered, and null
+     * means that nothing suitable is ready yet.
+     */
+    public Artifact getPreferredViewableArtifact(boolean preferOriginal, boolean readyOnly) {
         if (!MediaItemUtils.hasId(this) || getMediaType() == null) {
             return null;
         }
@@ -241,34 +284,28 @@
         // MediaFileUtils.shouldUseAsOriginal agrees; otherwise the best rendition for the type is
         // chosen.
         if (preferOriginal && MediaFileUtils.shouldUseAsOriginal(this)) {
-            return getArtifact("original");
+            Artifact original = findArtifact(readyOnly, "original");
+            // With readyOnly, an original that is not ready gives way to the renditions below.
+            if (original != null || !readyOnly) {
+                return original;
+            }
         }
         switch (getMediaType()) {
             case IMAGE:
-                // The PNG rendition is preferred over JPEG; null when neither exists.
-                Artifact bestImage = getArtifact("image.png");
-                if (bestImage != null) {
-                    return bestImage;
-                } else {
-                    return getArtifact("image.jpg");
-                }
+                // The PNG rendition is preferred over JPEG; null when neither qualifies.
+                return findArtifact(readyOnly, "image.png", "image.jpg");
             case VIDEO:
-                // The 1280 rendition is preferred over 640; null when neither exists.
-                Artifact bestVid = getArtifact("video_1280.mp4");
-                if (bestVid != null) {
-                    return bestVid;
-                } else {
-                    return getArtifact("video_640.mp4");
-                }
+                // The 1280 rendition is preferred over 640; null when neither qualifies.
+                return findArtifact(readyOnly, "video_1280.mp4", "video_640.mp4");
             case AUDIO:
-                return getArtifact("audio.mp3");
+                return findArtifact(readyOnly, "audio.mp3");
             case ARCHIVE:
             case UNKNOWN:
             // Archives and unknown types have no rendition to view.
             default: // and other types
                 return null;
             case DOCUMENT:
-                return getArtifact("document.pdf");
+                return findArtifact(readyOnly, "document.pdf");
         }
     }
 
@@ -333,6 +370,13 @@
             return mediaStatus;
         }
 
+        /**
+         * True only once processing has succeeded; a missing status counts as not ready.
+         */
+        public boolean isReady() {
+            return mediaStatus == MediaStatus.SUCCEEDED;
+        }
+
         @Override
         public String toString() {
             return "Artifact{" +
